A country file can hold several places with the same name, but the finder only answers for one line at a time: indexOf gives a single index and getGeoname a single record. A caller who wants to offer a choice between equally named places has to step through the neighbours and guess at the finder's own name ordering. Please add a public getGeonames(String cityName) on this finder that returns all places carrying that name, in file order, each place only once, and an empty list when there is none. Existing lookups must keep behaving as they do.

The finder today works on one line per question. indexOf binary-searches names with the locale's Collator and hands back a single int, while getName and getGeoname each take one index and follow '*' references to other lines. None of these says how many lines share a name. A caller who looks up an ambiguous place name therefore gets the first candidate and no hint that the next line might be an equally good one.

A caller could walk forward from indexOf with getName, but would need to know when to stop. The right stopping test is the same collation the file is searched with, and String.equals is not necessarily the same thing. The comparison lives inside this class, so the walk belongs here too. That is the main reason I prefer a method on the finder over leaving the loop to each caller.

The new getGeonames starts at indexOf(cityName) and moves forward while the index is below size and compareTo reports zero. I rely on indexOf giving the lowest index among equal names, and the insertion point when nothing matches; both are worth pinning in a test, because the loop would silently miss earlier lines otherwise. With that in place no separate "found" flag is needed. An insertion point either equals size, which ends the loop at once, or points at a name that compares as different.

References make the simple version slightly wrong. The third field of a line may be '*' plus a line number instead of a geoname id, so two lines with equal names can lead to the same record. Calling getGeoname for every matching line would then list one place twice. I don't want to depend on how Geoname defines equality, so I remove repeats by the index of the line that finally holds the record. A small private helper, getRecordIndex, follows the references and returns that index, and a LinkedHashSet keeps the order of first appearance.

Take a file where lines 11, 12 and 13 are all named Nyby, line 11 and line 12 hold their own records, line 13 refers to *11, and line 14 is Odder. At present indexOf("Nyby") gives 11 and getGeoname(11) gives one place; line 12 stays unnoticed. With the new method the loop visits 11, 12 and 13, the set collects 11 and 12, and the list holds two places. For Nykro, which sorts between Nyby and Odder, the search lands on 14, the comparison with Odder is not zero, and the list is empty.

The method is synchronized like indexOf, since reads move one shared file pointer and the whole walk should run without another reader in between. The monitor is reentrant, so calling the other synchronized readers from inside is fine. After close, the call to indexOf comes first and throws its "Finder has been closed." exception, which means I need no second check. An IOException from following a reference is printed, reported and wrapped in a RuntimeException that names the method and the city name.

I leave the GeonameFinder interface alone. One manager keeps its finders typed as RandomFileGeonameNameFinder, so it can reach the method directly; another assigns to GeonameFinder and simply doesn't see it. Widening the interface would force every other implementation to follow, and there probably are some. Each matching line is read more than once, for its name, its reference and its record, but line offsets are remembered in indexOffsetMap, so the repeated seeks should be cheap for the handful of lines that share a name.

Tests should use a small sorted file and cover a unique name, a run of equal names in the middle, a run that ends on the last line, a name before the first and one after the last, and two equal names that lead to one record. They should also check that the order follows the file. The class comment lists what the readers do, so it gains a sentence about the new one; nothing in the existing readers has to change.

@@ -4,7 +4,8 @@
  * the entry count. getLineByIndex then finds any numbered line by interpolation search over byte
  * offsets, remembering line offsets in indexOffsetMap to shorten later seeks. getName and
  * getGeoname split the found line and follow '*' references to other lines, and indexOf
- * binary-searches names with the locale's Collator. Reads move one shared RandomAccessFile
+ * binary-searches names with the locale's Collator. getGeonames walks on from that index and
+ * returns the distinct records of all lines with an equal name. Reads move one shared RandomAccessFile
  * pointer, so the public readers are synchronized and refuse to run after close.
  */
 package dk.welbetia.liveHoroscope.geonames.finder;
@@ -20,10 +21,14 @@
 import java.nio.charset.Charset;
 import java.text.Collator;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
@@ -149,6 +154,34 @@
             e.printStackTrace();
             ExceptionReporter.report(e);
             throw new RuntimeException("Unable to getName("+index+")",e);
+        }
+    }
+
+    /**
+     * Returns the places of all lines whose name equals cityName under the locale's Collator, in
+     * file order. A place that several of these lines refer to is returned once. The list is empty
+     * when no line has that name.
+     */
+    public synchronized List<Geoname> getGeonames(String cityName) {
+        // indexOf gives the first equal name, or the insertion point when there is none; in that
+        // case the loop below stops before its first round.
+        int firstIndex = indexOf(cityName);
+        try {
+            Set<Integer> recordIndexes = new LinkedHashSet<>();
+            for (int index=firstIndex; index < size && compareTo(getName(index),cityName) == 0; index++) {
+                recordIndexes.add(getRecordIndex(index));
+            }
+            debug("getGeonames(%s): %d places",cityName,recordIndexes.size());
+            
+            List<Geoname> geonames = new ArrayList<>();
+            for (int recordIndex : recordIndexes) {
+                geonames.add(getGeoname(recordIndex));
+            }
+            return geonames;
+        }catch(IOException e) {
+            e.printStackTrace();
+            ExceptionReporter.report(e);
+            throw new RuntimeException("Unable to getGeonames("+cityName+")",e);
         }
     }
 
@@ -317,6 +350,19 @@
     }
 
 
+
+    /**
+     * Returns the index of the line that holds the full record for the line numbered index: index
+     * itself, or the line reached by following the *N references in field 2.
+     */
+    private int getRecordIndex(int index) throws IOException {
+        String reference = getLineByIndex(index).split("[\t]")[2];
+        if (reference.startsWith("*")) {
+            return getRecordIndex(Integer.parseInt(reference.substring(1)));
+        }else {
+            return index;
+        }
+    }
 
     /**
      * Returns the text of the line numbered index. A cached offset is read directly; otherwise an
